The launcher test pins each menu action to a single package only: launch and details are checked for Alpha and the store link for Zulu. A launcher that, for example, built the details page from the previously tapped cell, or started an extra intent alongside the chosen one, would still pass. The test should show that every menu action addresses the cell that was actually tapped, for each installed app, and that one pick starts at most one intent. The setup of installed apps should also be shared, so that a second case does not copy it.

The test installs Zulu, Alpha and a hidden package, starts the main activity and reads the grid labels. It then drives the menu through choose, which taps a cell, checks the dialog items against the app_launchers array, clicks one item and returns the next started intent. Each action is checked against one fixed package only: launch (item 0) and details (item 2) only for Alpha in cell 0, and the store (item 1) only for Zulu in cell 2.

That leaves a real blind spot. If the activity remembered the wrong package for an action, for example by reusing the first package it ever saw for the details page, launching Alpha and viewing Alpha's details would still come out right. The store check for Zulu does not cover it either, because that action is never tried on Alpha. Nothing in the test ties all three actions to whichever cell was tapped.

There is a second, smaller gap inside choose. It pops exactly one intent from the started-activity queue and ignores anything left behind. A pick that started two activities would pass, and the leftover intent would be returned by the next choose call, where it would fail with a confusing message about the wrong step.

I want a second test that walks all three menu items over both installed cells, Zulu first and then Alpha, so the order runs the other way from the existing test. For each cell it asserts that launch targets the package plus .Main, that the store URI carries the package in its id parameter, and that the details data is the package: URI of that package. For Zulu, the current lines never check that choose(2, 0) gives a component class of com.example.zulu.Main or that choose(2, 2) gives package:com.example.zulu. Under the new test both are pinned, and then choose(0, 1) must give market://details?id=com.example.alpha, after Zulu's three actions.

The installs and activity start currently sit inline in the first test. Copying those five lines into the new test would duplicate the fixture and its comment about install order. I move them into a private helper that sets mActivity and mGrid, and both tests call it. The field comment, which says both fields are set inside the test, then has to say they are set by the helper. The comment explaining why Zulu is installed before Alpha moves with the install calls, and the first test keeps its comment about Tools and Hidden beside the label assertion.

For choose, I take the intent, then assert that the queue is empty, and return what I took. The failing store step still works: with checkActivities on, the existing assertions already expect choose to return null, so the queue is empty there, and the second poll is also null. For every other step the first poll is the expected intent, and the extra check only adds that nothing follows it. I keep the return value and the signature the same, so every existing call site reads exactly as before.

I also sharpen the first launch check. It already asserts the class name com.example.alpha.Main. Adding an assertion that the component's package is com.example.alpha costs one line and rules out a component that borrows the right class name under another package. This probably holds, because the launch component is almost certainly built from the installed activity's package, but it is worth stating.

In the new test I leave out television mode and the store-availability toggle. Those are order-dependent steps that the first test already covers, and the comment there explains why TV mode comes last. Robolectric gives each test method a fresh application and package manager, so the new test starts in plain mode with activity checking off, and its details intents are the plain ones. That reset is probably what Host relies on too, because it installs packages per test. I also skip the Tools cell in position 1. Its launch class is not known to follow the package-plus-.Main rule, and the fixture packages are what this test controls.

The loop pairs positions with packages in two parallel arrays. That keeps each step explicit without inventing a lookup from the grid's labels. Reading labels back would tie the test to the adapter's item type beyond the toString it already uses. With cells 2 then 0, a version that mixed up cells would fail on the first assertion that names the package, and the failure message would show the wrong URI or class next to the expected one.

Finally, the class comment says one activity is reused for every step. That is now true within each test rather than for the whole class. I reword it to say so, to mention that a pick starts at most one intent, and to describe the second test. No production code changes, and the first test's existing assertions are all kept.

@@ -2,9 +2,11 @@
  * Drives the launcher grid of the main activity through Robolectric. Packages are installed before
  * the activity starts, and the grid adapter's labels are read back. Tapping a grid cell opens a
  * menu, and clicking a menu item makes the activity start an intent. The helper choose links these
- * steps and checks that every menu offers the app_launchers string array. One activity is reused
- * for every step, so order matters: checking for a store activity is switched on and then back
- * off, and television mode is set last, so the earlier details intent is the plain one.
+ * steps, checks that every menu offers the app_launchers string array and that a pick starts at
+ * most one intent. Within a test one activity is reused for every step, so order matters: checking
+ * for a store activity is switched on and then back off, and television mode is set last, so the
+ * earlier details intent is the plain one. A second test walks every menu item over both installed
+ * cells, so no action can address a package other than the one tapped.
  */
 package com.nh.tools.launcher;
 
@@ -39,33 +41,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncherTest {
     /**
-     * Both fields are set inside the test before choose is first called; choose reads both.
+     * Both fields are set by startWithApps before choose is first called; choose reads both.
      */
     private MainActivity mActivity;
     private GridView mGrid;
 
+    private void startWithApps() {
+        // Installed out of alphabetical order so the label assertion proves the grid sorts by
+        // label.
+        Host.install("com.example.zulu", "Zulu", 0, true);
+        Host.install("com.example.alpha", "Alpha", 0, true);
+        Host.install("com.example.hidden", "Hidden", 0, false);
+        mActivity = Host.startMain();
+        mGrid = ((AppLauncher) Host.shown(mActivity)).getView().findViewById(R.id.apps);
+    }
+
     /**
      * Position is used as the grid child index and as the item id; item is the index within the
      * menu. Returns the next started intent, or null when nothing was started, as in the step
-     * where the store cannot be opened.
+     * where the store cannot be opened. Fails if the pick started a second intent.
      */
     private Intent choose(int position, int item) {
         mGrid.performItemClick(mGrid.getChildAt(position), position, position);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertArrayEquals(mActivity.getResources().getStringArray(R.array.app_launchers), shadowOf(dialog).getItems());
         shadowOf(dialog).clickOnItem(item);
-        return shadowOf(mActivity).getNextStartedActivity();
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void listsLaunchableAppsByLabelAndStartsWhatTheMenuOffers() throws Exception {
-        // Installed out of alphabetical order so the assertion below proves the grid sorts by
-        // label.
-        Host.install("com.example.zulu", "Zulu", 0, true);
-        Host.install("com.example.alpha", "Alpha", 0, true);
-        Host.install("com.example.hidden", "Hidden", 0, false);
-        mActivity = Host.startMain();
-        mGrid = ((AppLauncher) Host.shown(mActivity)).getView().findViewById(R.id.apps);
+        startWithApps();
 
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < mGrid.getAdapter().getCount(); i++) {
@@ -79,6 +87,7 @@
         Intent start = choose(0, 0);
         assertEquals(Intent.ACTION_MAIN, start.getAction());
         assertEquals("com.example.alpha.Main", start.getComponent().getClassName());
+        assertEquals("com.example.alpha", start.getComponent().getPackageName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, start.getFlags());
 
         // Cell 2 is Zulu, and menu item 1 opens its store page.
@@ -106,4 +115,29 @@
         assertEquals("com.android.tv.settings.device.apps.AppManagementActivity", tvDetails.getComponent().getClassName());
         assertEquals("com.example.alpha", tvDetails.getStringExtra("com.android.tv.settings.device.apps.PACKAGE_NAME"));
     }
+
+    @Test
+    public void everyMenuItemTargetsTheTappedCell() throws Exception {
+        startWithApps();
+
+        // Cell 2 is Zulu and cell 0 is Alpha; Zulu goes first so each action follows a tap on the
+        // other cell, and every action must carry the package of the cell just tapped.
+        int[] positions = {2, 0};
+        String[] packages = {"com.example.zulu", "com.example.alpha"};
+        for (int i = 0; i < positions.length; i++) {
+            String pkg = packages[i];
+
+            Intent start = choose(positions[i], 0);
+            assertEquals(Intent.ACTION_MAIN, start.getAction());
+            assertEquals(pkg + ".Main", start.getComponent().getClassName());
+
+            Intent store = choose(positions[i], 1);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(Uri.parse("market://details?id=" + pkg), store.getData());
+
+            Intent details = choose(positions[i], 2);
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+            assertEquals(Uri.parse("package:" + pkg), details.getData());
+        }
+    }
 }
